Each test points the whole JVM's HTTP at its local stand-in server and sets the location properties, but nothing puts these settings back when the test ends. Any later test in the same JVM that is not one of these app tests then sends its HTTP to a proxy port nobody listens on, and still sees a fake location. After each test, these settings should be back to what they were before it.

The @Before method sets six JVM-wide system properties: http.proxyHost, http.proxyPort and http.nonProxyHosts route all HTTP through the StubServer, and the three ixranex.location properties give the app its position. restartServer overwrites http.proxyPort again with whatever port the restarted server got. The @After method cancels and stops volley's queue and stops the server, and leaves all six properties as they are. System properties outlive the test instance and the Robolectric sandbox, so the last app test's values stay for the rest of the run.

That matters as soon as anything else runs in the same JVM. Take a run where http.proxyHost is unset at the start. After one app test it is "127.0.0.1" and http.proxyPort is the port that test's server got, while http.nonProxyHosts is "" so even localhost goes through that proxy. The server on that port is stopped, so a plain JUnit test that opens an HttpURLConnection afterwards gets connection refused for a reason it cannot see. If the build itself passes a real proxy through these properties, the app tests replace it for good. Once the settings are put back after each test, the first case ends with http.proxyHost unset again, and the second with the build's own proxy restored.

I want to remember the old values at the very start of startServer, before freshProcess or anything else that can fail, and restore them at the end of stopServer. Saving before any property is touched means that a @Before that throws after setting a property still leads to a correct restore, since JUnit runs @After anyway. Saving only in startServer, and never in restartServer, is what makes the restore return to the value from before the test and not to a port from an earlier server in that same test. I keep the names in one static array with a parallel per-instance array of saved values. A map would also work, but it needs new imports, and the fixed list of names is simpler.

The restore goes after the queue is stopped and the server is stopped, not before. A request still in a network dispatcher while the queue shuts down should keep going to the dead local proxy and fail. With the proxy settings already cleared, it could reach the real host instead. A property that was unset before must be cleared with System.clearProperty, because System.setProperty throws a NullPointerException for a null value. So the restore branches on whether the saved value is null.

Nothing a test calls changes: offline, restartServer and the helpers work as before, and during a test the properties hold the same values as today. A check for this would run one app test, then in a plain test assert that http.proxyHost and ixranex.location.city are back to what they were before it.

@@ -69,8 +69,19 @@
 
 	protected StubServer mServer;
 
+	// The JVM-wide properties startServer (and restartServer) set; stopServer puts back the values
+	// they had before the test, which mSavedProperties holds (null when a property was unset).
+	private static final String[] PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts", "ixranex.location.city",
+			"ixranex.location.latitude", "ixranex.location.longitude" };
+	private final String[] mSavedProperties = new String[PROPERTIES.length];
+
 	@Before
 	public void startServer() throws Exception {
+		// Remembered before anything else, so that even a start that fails halfway is undone
+		// correctly by stopServer.
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			mSavedProperties[i] = System.getProperty(PROPERTIES[i]);
+		}
 		// Statics are reset first, so nothing the previous test left in them reaches this app
 		// start.
 		freshProcess();
@@ -114,6 +125,16 @@
 			ReflectionHelpers.setStaticField(RequestManager.class, "mRequestQueue", null);
 		}
 		mServer.stop();
+		// The JVM settings go back to what they were before the test, last, so a request still on
+		// its way goes to the stopped stand-in; tests that follow in this JVM would otherwise send
+		// their HTTP to a proxy that is gone and see the stand-in location.
+		for (int i = 0; i < PROPERTIES.length; i++) {
+			if (mSavedProperties[i] == null) {
+				System.clearProperty(PROPERTIES[i]);
+			} else {
+				System.setProperty(PROPERTIES[i], mSavedProperties[i]);
+			}
+		}
 	}
 
 	/**
